When the All, Retailer or Offer list hits a row whose tableid is not a number, loading stops and the rest of the rows are dropped. All that gets printed is the parse error message, with no row, id or view named. An unknown list type also runs an empty query without any warning. Both failures should leave a log that identifies the offending row or type and says how much of the list survived.

selectAllRetailerList reads every row of the cursor that getShowCursurForAllList returns. The loop parses the aliased tableid column with Integer.parseInt. The only handler is for NumberFormatException, and it prints "All Button Log" plus ex.getMessage() to System.out and then prints the stack trace. The message says which text failed to parse. It does not say which view was loading, which row broke, what that row's id was, or how many rows were lost. The loop stops at the failing row, so from the log alone nobody can tell that a Retailers or Offers row carries a bad tableid and is cutting the list short. Nothing on the normal path logs how many items were kept either. Besides the "VVV RETailer offercount" lines inside the loop, the only log is the "VVV retailer count1" line printed before the loop, and none of them says how many items actually reached the list.

The catch block is the natural place to report the failing row. NumberFormatException can only come from the parseInt call inside the loop. At that point AllCursurRetailer is non-null and positioned on the offending row, and finally has not yet closed it. So the catch can safely read getPosition, getCount and the row's id and tableid. The list was cleared at the top and gains one item per completed row, so listOfFeaturedValues.size() equals the number of items kept. Adding a counter variable outside the try would only duplicate what the cursor and the list already hold. I am keeping the existing System.out line and stack trace so that current output does not change. The new Log.e goes through the same android.util.Log and the "VVV" prefix that this method already uses. The finally block then logs a short summary of items versus rows on every exit where the cursor exists. For a query that throws, the cursor stays null and nothing extra is logged.

Take the Retailer view with five rows where the third row has tableid "x". Today the log shows only the message from parseInt, and two items come back. With the new lines, the log names the Retailer list, row 2 of 5, that row's id, and tableid=x. It reports 2 items kept and 3 rows skipped, and the summary says 2 items from 5 rows. When all five rows parse, the summary reads 5 items from 5 rows and nothing else changes.

The second gap is in getShowCursurForAllList. A typeName other than "All", "Retailer" or "Offer" leaves strquery as "" and passes it straight to rawQuery, which probably fails or returns nothing useful. I am adding a Log.w when strquery is still empty, naming the type and AppData.mallId, just before the query runs. The query, its arguments and the missing try/catch all stay as they are, so callers that pass "Retailer" today get exactly the same cursor.

Nothing returned to callers changes. The list contents, the order and the exception behaviour all stay the same. A test could feed a row with tableid "x" and check that the list still holds only the earlier rows while the log records the position and id. A second test could pass "Unknown" as the type and look for the warning.

@@ -511,12 +511,23 @@
 			// Only NumberFormatException is caught here. Other exceptions, including a failing
 			// query in getShowCursurForAllList, pass to the caller after finally closes the
 			// cursor.
+			// The exception can only come from parseInt inside the loop, so the cursor is still
+			// open and positioned on the offending row; report it before finally closes it.
+			int failedPosition = AllCursurRetailer.getPosition();
+			int totalRows = AllCursurRetailer.getCount();
+			String failedId = AllCursurRetailer.getString(AllCursurRetailer.getColumnIndex("id"));
+			String failedTableId = AllCursurRetailer.getString(AllCursurRetailer.getColumnIndex("tableid"));
+			Log.e("", "VVV " + typeName + " list stopped at row " + failedPosition + " of " + totalRows
+					+ ": id=" + failedId + " tableid=" + failedTableId + " is not a number; "
+					+ listOfFeaturedValues.size() + " items kept, " + (totalRows - failedPosition) + " rows skipped");
 			System.out.println("All Button Log >>>>>>>>>>>>>>>>>> "+ex.getMessage());
 			ex.printStackTrace();
 		}finally{
 			// Runs on every exit path, so the list cursor is closed whether the loop finishes,
 			// breaks on a bad tableid or throws.
 			if(AllCursurRetailer!=null){
+				Log.d("", "VVV " + typeName + " list has " + listOfFeaturedValues.size()
+						+ " items from " + AllCursurRetailer.getCount() + " rows");
 				AllCursurRetailer.close();
 			}
 		}
@@ -592,6 +603,11 @@
 			strquery = "select Offers.retailers_id \"retailers_id\",Offers.name \"name\",Offers.offer_favourite \"offer_favourite\",Offers.favourites \"favourites\","
 					+ "Offers.offers_id \"id\",Offers.summary \"summary\",Offers.tableId \"tableid\",Offers.image_icon_url \"imageIcon\" from Offers where Mall_id = "+AppData.mallId+" order by name";
 		} 
+		if (strquery.equals("")) {
+			// No view matched, so the empty SQL below is almost certainly a caller mistake.
+			Log.w("", "VVV unknown list type \"" + tableName + "\" for mall " + AppData.mallId
+					+ ", running an empty query");
+		}
 		return dbHelper.MyDB().rawQuery(strquery, null);
 	}
 
